The lost-and-found tests only cover editing one's own report when its photo is removed during the edit. A resident who corrects the location and leaves the photo alone is not covered, so an edit that loses the attachment, or stores it a second time, would go unnoticed.

Please cover that case as well: after such an edit the same report holds the new location, and its original photo document is still the only one attached to it. The existing check that a removed photo leaves no document behind must stay, and the descriptions at the top should match the coverage.

The edit scenario has a single shape today. It opens the lost report li-8, waits until the att slot holds its file, clicks that file's card to remove it, types a new location, saves, and then checks two things: the location reads "By the lift", and no document has li-8 as its refId. The removal is unconditional, so every edit these tests perform is also a photo deletion.

That matters because of what the comment before the thanks screen says: the photo's deletion goes on to the edit itself. So the save reached through a deletion is the only one exercised. When nothing has been removed there is no deletion to go on from, and the edit probably has to be sent by another route in the app. A resident fixing a typo in the location takes exactly that route, and nothing here watches it.

The present assertion on documents also cannot reveal a careless edit. It expects a count of 0 for li-8. Suppose the app threw away attachments on every edit, whether or not the resident asked for it. The count would still be 0 and the test would pass, because a requested deletion and an accidental one look the same at the end. Only a run that leaves the photo in place can tell them apart.

I considered writing the second case as a full copy of the first without the card click. That would duplicate the seeding, the opening, the wait, the menu click and the save dialog, and the two copies could drift apart until they no longer differ in just the photo. The existing body already has everything needed, so I turn it into one shared scenario with a choice about dropping the photo. Each test then states its choice and its own expectation about documents, and the card click is the only step that depends on the choice.

Take the dropping case first. The card click still happens, the edit is saved, and the count of documents referring to li-8 must be 0, just as now. That check moves from the end of the scenario into the test for the removed photo, since it would be wrong for the other case. The existing test keeps its name, so anyone running it by name still finds it, and it loses nothing.

Now the keeping case. The same report is opened, the location becomes "By the lift", and the click on the file's card is skipped. Exactly one document must then refer to li-8, and it must be doc-li-8, still of type att and still named keys.pdf. If the edit lost the photo there would be no match, and if the app uploaded the file again there would be two; asking for a single match fails in both situations. Checking the id also catches a subtler result, where the old document is deleted and a fresh one takes its place, which a plain count of 1 would accept.

The wait for the photo has to stay in both cases, though for different reasons. The removal needs the file to click on. In the keeping case nothing touches the file, so it would be tempting to skip the wait, but then the save could go out before the form knew about the attachment, and the test would say little about how a loaded photo is treated. The comment there mentions only the removal, so I widen it to cover both reasons.

The check on the stored report becomes a little sharper too. At present it takes the only lost item and reads its location, which would also pass if the edit replaced the report with a new one under another id. For a kept photo that would be a real loss, because the document points at li-8 through its refId. I therefore also require the single item's id to be li-8, and I put that in the shared scenario because it should hold whichever choice was made about the photo.

One thing rests on the app: both cases finish by waiting for the thanks screen before any document is inspected. I expect that screen to appear only after everything has been sent, as the dropping case already relies on it when it expects the document to be gone. If the app could still upload something after that point, the keeping case might miss it. That would be worth checking in the app's save code, but it is no reason to add a delay here.

The prose needs to follow. The opening comment speaks of three tests and of the last two seeding the backend; with the new case there are four, and all but the first seed it. The class description mentions only dropping the photo, so it gains the other choice. The remark about the deletion leading on to the edit is true only when a photo was dropped, so it has to say what happens when the photo is kept.

@@ -1,8 +1,9 @@
 /*
- * Covers the lost-and-found screens in three tests: reporting a lost item reached through the
- * Compose request pager, editing one's own report while removing its photo, and claiming another
- * contact's found item with a proof. The last two tests add lostItems and documents straight into
- * the backend's collections before RequestForms starts, then open the items list fragment
+ * Covers the lost-and-found screens in four tests: reporting a lost item reached through the
+ * Compose request pager, editing one's own report while removing its photo, the same edit with
+ * the photo kept, and claiming another contact's found item with a proof. All but the first add
+ * lostItems, and the two edits also documents, straight into the backend's collections before
+ * RequestForms starts, then open the items list fragment
  * directly. Steps mix Compose queries, fragment callbacks called directly and data-binding access.
  * Every assertion reads the backend's collections to see what was stored or deleted. The signed-in
  * resident is contact-1, since the reported item is stored under that contact.
@@ -38,7 +39,8 @@
 
 /**
  * Requests tab "Lost & found" -> report a lost item with its category, place and photo, stored by the
- * backend; edit one's own report, dropping its photo; and claim another resident's found item with a proof.
+ * backend; edit one's own report, dropping its photo or keeping it; and claim another resident's found item
+ * with a proof.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
@@ -110,6 +112,28 @@
 
     @Test
     fun editsALostItemDroppingItsPhoto() {
+        editTheLostKeys(dropPhoto = true)
+        // The photo's document must be gone.
+        assertEquals(0, backend.all("documents").count { it.get("refId")?.asString == "li-8" })
+    }
+
+    @Test
+    fun editsALostItemKeepingItsPhoto() {
+        editTheLostKeys(dropPhoto = false)
+        // The seeded document must still be the only one referring to li-8: neither lost with the
+        // edit nor uploaded a second time.
+        val photo = backend.all("documents").single { it.get("refId")?.asString == "li-8" }
+        assertEquals("doc-li-8", photo.get("id").asString)
+        assertEquals("att", photo.get("type").asString)
+        assertEquals("keys.pdf", photo.get("name").asString)
+    }
+
+    /**
+     * Opens the resident's own report of lost keys, moves its location to "By the lift" and saves it,
+     * removing its photo first when [dropPhoto] is set. Checks the stored report; what must have become
+     * of the photo's document is left to the caller.
+     */
+    private fun editTheLostKeys(dropPhoto: Boolean) {
         // Seeds a pending lost report owned by contact-1, together with one att document whose
         // refId is li-8.
         backend.all("lostItems") += JsonParser.parseString("""{"id":"li-8","contact":"contact-1","type":"lost","status":"pending",
@@ -123,27 +147,31 @@
         items.onItemClicked(items.itemsAdapter.currentList.single())
         app.await("the lost keys") { app.shown is LostAndFoundFragment && app.shown!!.view != null }
         val form = app.shown as LostAndFoundFragment
-        // Waits for both the att slot and the seeded file inside it, because the removal below
-        // needs that file.
+        // Waits for both the att slot and the seeded file inside it: the removal below needs that
+        // file, and keeping the photo says something only once the form has loaded it.
         app.await("the photo slot with its photo") {
             form.unknownFilesAdapter.currentList.any { it.key == "att" } && form.unknownFilesAdapter.getFilesAdapterByType("att")?.currentList?.isNotEmpty() == true
         }
         // The save menu action is clicked before anything changes, the same order the move-in edit
         // uses before its Save dialog.
         shadowOf(app.home).clickMenuItem(R.id.request_actions_menu_item_save)
-        // Clicking the only att file's card removes it. Afterwards no document may refer to li-8.
-        form.onCardUnknownClicked(form.unknownFilesAdapter.currentList.single { it.key == "att" },
-            form.unknownFilesAdapter.getFilesAdapterByType("att")!!.currentList.single())
+        if (dropPhoto) {
+            // Clicking the only att file's card removes it.
+            form.onCardUnknownClicked(form.unknownFilesAdapter.currentList.single { it.key == "att" },
+                form.unknownFilesAdapter.getFilesAdapterByType("att")!!.currentList.single())
+        }
         DataBindingUtil.getBinding<FragmentLostAndFoundBinding>(form.requireView())!!.whereLostFoundEditTextLayout.templateEditText.setText("By the lift")
         // The profile-edit button opens the save dialog, and its btn_save sends the edit.
         app.home.findViewById<View>(R.id.edit_profile_button).performClick()
         app.await("the save dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_save) != null }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_save).performClick()
-        // The photo's deletion goes on to the edit itself.
+        // A dropped photo's deletion goes on to the edit itself; with the photo kept there is only
+        // the edit to send.
         app.await("the thanks screen") { app.nav.currentDestination?.id == R.id.thanksSubmittingRequestFragment }
-        // The backend must hold the new location, and the photo's document must be gone.
-        assertEquals("By the lift", backend.all("lostItems").single().get("foundLocation").asString)
-        assertEquals(0, backend.all("documents").count { it.get("refId")?.asString == "li-8" })
+        // The only report must still be li-8, the id its document refers to, with the new location.
+        val item = backend.all("lostItems").single()
+        assertEquals("li-8", item.get("id").asString)
+        assertEquals("By the lift", item.get("foundLocation").asString)
     }
 
     @Test
